Drivers have no way to silence routine voice announcements without also losing the ones that matter. Today every message handed to the voice helper is read aloud: ordinary system notifications and summaries are spoken just like order, cancellation and fatigue warnings. We want an optional quiet mode that the app can switch on and off at runtime. While it is on, ordinary messages are skipped and never queued, and high-priority announcements are still read exactly as before. Turning it on must not cut off speech that is already playing, and it is off by default.

Every way into speech in this helper ends in the same place. The enqueue methods build a ReadMsg and pass it to palyVoice, which hands it to OleTTS.getInstance().readText whenever it is not null. The two enqueueHighPriorityMsg overloads call stopVoice first and build the ReadMsg with true as its second argument. The two enqueueMsg overloads pass false and do not stop anything. Nothing in the class decides whether a message should be spoken at all. Once a caller asks, the engine gets the text.

That is a real gap for this file's job. In the program, enqueueMsg carries the lower-value traffic, such as system notification content in MainActivity and a built-up summary in MainPresenter. enqueueHighPriorityMsg carries things a driver cannot miss: accepting and stopping orders, passenger cancellations, destination changes and the three-hour fatigue reminder. A driver who wants fewer interruptions can only get silence today by muting the device, and that also silences the safety and order prompts. The split the code already makes between the two families of calls is the natural line for a quiet mode. Ordinary messages can be dropped and high-priority ones still get through.

I want to put the decision in this class and not in each caller. The alternative the code suggests is to have every call site of enqueueMsg check a preference first. That would spread the same condition across MainActivity and MainPresenter, and it would be forgotten at the next new call site. The helper is already the single choke point, and every method on it is synchronized on the class. A flag that lives here and is read under the same lock cannot change halfway through an enqueue.

The first thing I considered was putting the check in palyVoice, since every path runs through it. The problem is that palyVoice only sees a ReadMsg. This class only constructs ReadMsg objects. It never reads the priority back out of them, so I would have to guess at an accessor on a library type. Checking in the two enqueueMsg overloads instead uses only what is known here. Those methods are, by construction, the non-priority path. Direct callers of palyVoice pass a ReadMsg they built themselves, so they are choosing explicitly, and quiet mode leaves them alone. I will document that in the comment above palyVoice's body so nobody assumes palyVoice filters.

The state is a private static boolean, sQuietMode, starting at false, which keeps today's behaviour by default. It is written by a new synchronized setQuietMode(boolean) and read by a synchronized isQuietMode(). Those two need stable public names because a settings screen or the application class will call them. Both are synchronized on the class like everything else, so the flag needs no volatile. Every read and write already happens under the class monitor. I keep the field private so the only way to change it is through the setter.

In both enqueueMsg overloads the change is an early return when sQuietMode is true, placed before the ReadMsg is built. Skipping the construction matters little for cost, but it makes the intent plain: the message never enters the queue. The Prelude overload behaves the same as the plain one. A prelude attached to an ordinary message is dropped along with the text, which is what a driver who asked for quiet would expect.

What happens to speech that is already queued or playing when quiet mode is switched on needs a deliberate answer. The tempting option is to call stopVoice inside setQuietMode(true). But stopVoice clears everything the engine holds, and that could include a high-priority order announcement that just started. Cutting that off would be worse than letting one more routine message finish. So the setter only flips the flag. Messages already handed to the engine keep playing, and only later enqueueMsg calls are affected. The setter's comment says so. Switching quiet mode off likewise does not replay anything that was skipped.

High-priority calls are untouched. enqueueHighPriorityMsg still calls stopVoice and then palyVoice with a true-priority ReadMsg, whatever the flag says. The flag is also not cleared by releaseVoice or initOleTTS. It describes the driver's preference, not the engine's lifecycle, so it survives a release and re-init within the same process. It is held only in memory. A caller that wants it remembered across launches has to restore it at startup, probably next to the existing initOleTTS call in the application class. Nothing is written to storage here, and no server-facing value changes.

Here is a concrete example. With quiet mode on, a call to enqueueMsg("今日有新的系统通知") today builds new ReadMsg(text, false, null) and passes it to readText, so the text is spoken. With the new lines it returns before building anything and nothing reaches the engine. A call to enqueueHighPriorityMsg("停止接单") behaves the same before and after: stop, then read. With quiet mode off, which is the default, both calls behave exactly as they do now. The existing callers need no changes and still get what they get today.

The null-report path in palyVoice is unaffected. Only direct callers passing null reach the report upload, just as before, because the enqueue methods either return early or still pass a freshly built ReadMsg. The comment saying only direct callers can reach the report therefore stays true. I will add one line next to it noting that quiet mode is not consulted there.

The class header comment currently says the enqueue methods build a ReadMsg and hand it to palyVoice. Once ordinary enqueues can be skipped, that is no longer true of every enqueue method, so I will amend it. It will mention quiet mode and say that only ordinary messages are skipped while it is on. The rest of the header, about the high-priority variants stopping first and the class lock, remains accurate.

A test for this should pin down four things. With quiet mode on, neither enqueueMsg overload reaches readText. With quiet mode on, enqueueHighPriorityMsg still calls stop and then readText. Turning quiet mode on does not call stop. With the default state, enqueueMsg reads as before. A round trip through setQuietMode and isQuietMode is worth one assertion as well. These would probably need the OleTTS singleton stubbed, since the helper talks to it directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OleTTS singleton in static, class-synchronized calls. initOleTTS sets up the engine
  * and applies fixed pitch, speed and volume; the enqueue methods build a ReadMsg and hand it to
- * palyVoice; stopVoice and releaseVoice forward to the engine. The high-priority variants stop the
+ * palyVoice, except that enqueueMsg skips ordinary messages entirely while quiet mode is on (see
+ * setQuietMode); stopVoice and releaseVoice forward to the engine. The high-priority variants stop the
  * engine before queuing, so pending speech is dropped first. Because every method locks the class,
  * a stop and the read that follows cannot interleave with another VoiceUtils call.
  */
@@ -27,6 +28,13 @@
     public static final int TTS_PITCH = 50;               //语调
     public static final int TTS_VOLUME = 50;              //音量
 
+    /**
+     * 静默模式开关，默认关闭。
+     * While it is true the enqueueMsg overloads drop their message without queuing it; the
+     * high-priority variants are not affected. Read and written only under the class lock.
+     */
+    private static boolean sQuietMode = false;
+
 
     /**
      * 加入队列消息。不能保证立即播报
@@ -45,6 +53,10 @@
      * @param msg 消息体
      */
     public static synchronized void enqueueMsg(String msg) {
+        //静默模式下普通消息直接丢弃，不进入队列
+        if (sQuietMode) {
+            return;
+        }
         palyVoice(new ReadMsg(msg, false, null));
     }
 
@@ -54,6 +66,10 @@
      * @param msg 消息体
      */
     public static synchronized void enqueueMsg(String msg, Prelude wavMsg) {
+        //静默模式下普通消息及其前导音一并丢弃，不进入队列
+        if (sQuietMode) {
+            return;
+        }
         palyVoice(new ReadMsg(msg, false, wavMsg));
     }
 
@@ -76,6 +92,7 @@
     public static synchronized void palyVoice(ReadMsg readMsg) {
         // A null message is not read; it is reported under the behavior category instead. The
         // enqueue methods always build a new ReadMsg, so only direct callers can reach the report.
+        // Quiet mode is not consulted here: a caller passing its own ReadMsg is always read.
         if (readMsg != null) {
             OleTTS.getInstance().readText(readMsg);
             return;
@@ -113,4 +130,28 @@
     public static synchronized void releaseVoice() {
         OleTTS.getInstance().release();
     }
+
+
+    /**
+     * 设置静默模式
+     * 开启后，普通消息（enqueueMsg）不再播报，高优先级消息（enqueueHighPriorityMsg）照常播报。
+     * Switching it on does not stop speech already handed to the engine, so an announcement that
+     * is playing is never cut off; switching it off does not replay skipped messages. The value is
+     * kept in memory only and is not cleared by releaseVoice or initOleTTS.
+     *
+     * @param quiet true 开启静默模式，false 关闭
+     */
+    public static synchronized void setQuietMode(boolean quiet) {
+        sQuietMode = quiet;
+    }
+
+
+    /**
+     * 是否处于静默模式
+     *
+     * @return true 表示普通消息当前不会播报
+     */
+    public static synchronized boolean isQuietMode() {
+        return sQuietMode;
+    }
 }
